The exception policy deletes whatever cache names the host callback returns, relative to the app's data directory. A null name crashes the handler, and a blank name points at the data directory itself. Such entries should be skipped and logged instead. The cleanup should also be skipped when the data directory is unknown.

When a splash is showing, `handle` refreshes the config and then builds a `File` from `dataDir` and each name the callback returns. It checks `file.exists()` and calls `FileUtil.delete(file)`. Nothing checks the names themselves. A null entry makes `new File(dataDir, null)` throw a NullPointerException. That happens inside an uncaught-exception policy, so the original crash handling is cut short by a second exception. An empty entry is worse. `new File(dataDir, "")` resolves to `dataDir` itself, which exists, so the whole data directory is handed to `FileUtil.delete`. Names made only of spaces are just as meaningless. There is one more gap: if `getApplicationInfo().dataDir` is null, `File(String, String)` treats every name as a bare relative path. That path resolves against the process working directory rather than the app's data.

I guard these cases at the point of use, inside the loop. The callback is host code, and one bad entry should not stop the valid ones from being cleared. So a null or blank name is logged with `RunLog.e` and skipped with `continue`, and the other names are still processed. A missing `dataDir` leaves nothing meaningful to resolve against. In that case I log once and return false early, which matches what `handle` already returns in every case. I could have cleaned the list in `getCallback`, but `getCallback` returns the callback rather than the list, so checking per entry in `handle` is more direct.

The comment above the loop and the class header both describe what gets deleted, so I extend them to mention the skipped names. The return value stays false in all paths, so the existing test that asserts `handle` returns false still holds.

Examples: with names `["splash.cache", ""]`, the present code deletes `dataDir/splash.cache` and then calls `FileUtil.delete` on the data directory. With the new lines, only `splash.cache` is deleted and the empty name is logged as skipped. With `[null, "a.json"]`, the present code throws NullPointerException before reaching `a.json`. The new code skips the null and still clears `a.json`. A test should cover both lists and should check that the data directory survives.

@@ -1,7 +1,9 @@
 /*
  * Acts on an exception only while the host reports a splash screen as showing. It then refreshes
- * the remote config and deletes the cache files the host's exception-handler callback names. The
- * callback is looked up once from the SDK config. If none is set, a stub is used that never
+ * the remote config and deletes the cache files the host's exception-handler callback names.
+ * Null or blank names are skipped, and nothing is deleted when the app's data directory is
+ * unknown. The callback is looked up once from the SDK config. If none is set, a stub is used
+ * that never
  * reports a splash and lists no files, so the policy never matches.
  */
 package com.elravo.sdk.business.exception;
@@ -35,10 +37,19 @@
 
         List<String> fileNames = getCallback().tobeClearedCaches();
         // Names are taken relative to the app's data directory; a file that does not exist is
-        // logged as a failure just like one that could not be deleted.
+        // logged as a failure just like one that could not be deleted. Null or blank names are
+        // skipped, since a blank name would resolve to the data directory itself.
         if (fileNames != null) {
             String dataDir = AdEngine.getAppContext().getApplicationInfo().dataDir;
+            if (dataDir == null) {
+                RunLog.e(TAG, "Clear splash cache fai: data directory unknown");
+                return false;
+            }
             for (String fileName : fileNames) {
+                if (fileName == null || fileName.trim().isEmpty()) {
+                    RunLog.e(TAG, "Clear splash cache skip invalid name: %s", fileName);
+                    continue;
+                }
                 File file = new File(dataDir, fileName);
                 if (file.exists() && FileUtil.delete(file)) {
                     RunLog.i(TAG, "Clear splash cache suc: %s", fileName);
